When the screen rotates or the fragment is recreated, the matches list jumps back to the first row even though the loader hands back the same results. Users lose their place in long result lists. The scroll position should survive recreation whenever the existing results are reused.

On recreation, onActivityCreated calls initLoader unless needRefresh is set, so the loader hands its last JobPostingsResult back to onLoadFinished. showFetchedMatches then builds a fresh JobPostingAdapter or JobsEndlessAdapter and calls setListAdapter. That puts the list back at the top. Nothing in onSaveInstanceState records where the user was: it only calls super and setUserVisibleHint(true). So the data survives but the position does not.

I want to save the first visible position in onSaveInstanceState and read it back in onActivityCreated. After the next setListAdapter in showFetchedMatches, the list is moved there with setSelection. Doing it in showFetchedMatches, rather than right away in onActivityCreated, matters because the adapter does not exist until the loader delivers. The position is used once and then reset to 0. That way a later restartLoader from onActivityResult still starts the new search at the top. I only restore when needRefresh is false. When the preferences ask for a refresh, restartLoader fetches new data and an old row index means nothing. The flag is read before it is cleared further down in the method, so the check sees the real request.

There are edge cases. The saved index can point past the rows the new adapter holds, for example with an endless adapter that has only its first page again. So I clamp it to getCount() - 1 and skip an empty adapter. That also covers the error path, where onLoadFinished substitutes new JobPostingsResult(true). A null result leaves the pending position in place for the next delivery. onSaveInstanceState can probably run while the fragment has no view, and then getListView would throw. In that case I store the pending position instead. A test should rotate with the list scrolled and check the selection, and check that a positive preferences result starts at row 0.

Example: the user has 40 rows loaded and sees row 30 at the top, then rotates. Today the list shows row 0. With the change, 30 is saved and setSelection(30) runs. If the new adapter holds only 20 rows, it becomes setSelection(19).

@@ -49,9 +49,16 @@
     private ListFragmentHelper listHelper;
     private LoaderManager.LoaderCallbacks<JobPostingsResult> matchesLoaderCallbacks;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private int restoredListPosition = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // a refresh loads new data, so the old position only applies when the loader is reused
+        if (savedInstanceState != null && !matchesPrefs.needRefresh().get()) {
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         setHasOptionsMenu(true);
         setListShown(false);
         // restartLoader discards any existing loader and its data, while initLoader reuses an
@@ -137,6 +144,11 @@
                 adapter = new JobsEndlessAdapter(getActivity(), jobMatches, MATCHES_LOADER, getLoaderManager(), data.getTotalEntries());
             }
             setListAdapter(adapter);
+            // restore the saved scroll position once, later loads start from the top
+            if (restoredListPosition > 0 && adapter.getCount() > 0) {
+                getListView().setSelection(Math.min(restoredListPosition, adapter.getCount() - 1));
+            }
+            restoredListPosition = 0;
         }
     }
 
@@ -184,6 +196,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // without a view there is no list to ask, so keep any position still waiting to be restored
+        outState.putInt(STATE_LIST_POSITION, getView() != null
+                ? getListView().getFirstVisiblePosition() : restoredListPosition);
         setUserVisibleHint(true);
     }
 }
